The company custom fields sheet shows one chip for every recommended field not yet added, however many there are. A long set of suggestions takes attention and probably space from the company's own fields.

Show only the first six suggestions, followed by a chip with the number left out, such as "+4". Tapping it reveals the rest, and they stay revealed while the sheet is open, including after a configuration change. If only one suggestion would be left out, show it instead. Screen readers should hear the names of the fields left out. Adding a field by tapping its chip must work as before.

refreshRecommendedChips works out availableFields, clears chipGroup, and then adds the result of createChip for every element. Nothing limits that loop, so the number of chips depends entirely on how many recommended fields the server sends and how few of them the company already has. A new company, which has added almost nothing, gets the longest row of chips, although it is the one that most needs a simple sheet.

How much this hurts on screen depends on the layout of chipGroup, which still has to be checked. If the group wraps, every few chips add another row above the list and push the company's own fields down. If it scrolls sideways, the later suggestions are simply easy to miss, with no hint that they exist. A short row that ends in a count helps in both cases, so the change does not depend on which layout it is.

I want to decide what to show at the point where the chips are built, and leave availableFields as the full list. The code below the loop uses availableFields.isNotEmpty() to decide whether the whole chip row is visible, and that question is still about all available fields, not about the ones currently drawn. Trimming recommendedFields in its observer would be a poorer choice. The fields left out would be lost to the sheet, and when the user added one of the first six, nothing could move up to take its place.

The limit is six, and the collapsed form only applies when at least two fields would be left out. With exactly seven available fields, a "+1" chip would occupy a slot that the seventh field could fill itself, and it would cost the user an extra tap to learn one name. So the condition for drawing everything is availableFields.size <= MAX_COLLAPSED_CHIPS + 1, which is true up to seven and false from eight.

Take ten available fields. Today the loop adds ten chips. With the limit, shownFields holds the first six, and because 6 is smaller than 10 a further chip is added for the four that drop(6) returns, labelled "+4". That makes seven chips in all. With seven available fields, both the present code and the new code add seven field chips and no count. With eight, the new code gives six field chips and "+2".

The chips are rebuilt whenever either observed list arrives, so the expanded state cannot live in the views, since removeAllViews would discard it. I keep it in a showAllRecommended property on the sheet. A tap on the count chip sets it to true and calls refreshRecommendedChips again, which then draws the full list. When the user adds a field after expanding, the next refresh still shows everything, so the row does not collapse in the middle of adding several fields. If the row is still collapsed, adding one of ten fields leaves nine, and the label becomes "+3" as soon as the refetched list contains the new field.

A property alone is lost when the system recreates the fragment, for example on rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any observer can draw chips. On a first launch savedInstanceState is null and the flag keeps its default of false. A newly constructed sheet starts collapsed as well, which seems right, because the choice to see more belongs to one visit and is not a lasting preference.

The count chip should look like its neighbours, so I move the shared set-up into createStyledChip, which takes the label and the action to run on a tap. createChip keeps its name, parameter and return type, and passes fields.name and a call to K0, so a field chip behaves as it does now. The count chip turns its icon off, because the label already begins with a plus sign. Copying the whole styling block for a second kind of chip would be simple too, but the two copies would soon drift apart.

A label such as "+4" means little when it is read aloud. Setting contentDescription to the joined names of the hidden fields tells a screen reader user what is behind the chip. It also avoids a new sentence that would have to be translated, since the names come from the same data as the other chips and the visible label is only a sign and a number.

The sheet is also reached through a type alias in the navigation code and constructed without arguments in a test. Neither is affected, because the constructor stays as it is and the companion object only gains private constants. A test for this should pin the boundary: seven available fields give seven field chips, and eight give six plus "+2". It should also check that a tap on the count chip shows all eight, that they remain after recreation, and that a tap on a field chip still leads to K0 with that field.

@@ -2,9 +2,10 @@
  * Shows the company's custom fields in a list, with chips above it for recommended fields that are
  * not yet added. When the view is created it requests both lists from the view model. The two
  * observers copy each result into its ArrayList and then call refreshRecommendedChips, so the
- * chips match whichever list arrived last. Tapping a chip sends a create request through K0, and
- * tapping a row opens the add/edit sheet for that field. Child sheets report back through fragment
- * results registered in onCreate, and each result starts a refetch.
+ * chips match whichever list arrived last. Tapping a field's chip sends a create request through
+ * K0, and tapping a row opens the add/edit sheet for that field. A long set of recommended fields
+ * starts collapsed behind a "+N" chip, and tapping that chip shows the rest. Child sheets report
+ * back through fragment results registered in onCreate, and each result starts a refetch.
  */
 package `in`.swipe.app.presentation.ui.more.settings.company.bottomsheet
 
@@ -51,10 +52,22 @@
     lateinit var adapter: e
     var customField : CustomField? = null
 
-    companion object {}
+    /**
+     * True once the user has tapped the "+N" chip. It is kept in the saved state, so the chips stay
+     * expanded when the sheet is recreated.
+     */
+    var showAllRecommended = false
+
+    companion object {
+        // Number of recommended fields shown while the chips are collapsed.
+        private const val MAX_COLLAPSED_CHIPS = 6
+        private const val STATE_SHOW_ALL_RECOMMENDED = "show_all_recommended"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAllRecommended =
+            savedInstanceState?.getBoolean(STATE_SHOW_ALL_RECOMMENDED, false) ?: false
 
         // Both listeners are on childFragmentManager because the child sheets are shown through
         // it; a result from either one only starts a refetch and its bundle is ignored.
@@ -119,7 +132,8 @@
         binding.customSheetHeader.closeIcon.setDelayedClickListener(1200L) { dismiss() }
     }
 
-    // Shows the recommended fields that are not yet added as chips.
+    // Shows the recommended fields that are not yet added as chips. While collapsed, a long set is
+    // cut to the first MAX_COLLAPSED_CHIPS fields and a "+N" chip for the others.
     fun refreshRecommendedChips() {
         // Until the recommended list has loaded, this returns early, so neither the chips nor the
         // visibility of the list change.
@@ -133,9 +147,16 @@
         val availableFields = recommendedFields.filterNot {
             it.name.lowercase(java.util.Locale.ROOT) in existingFieldNames
         }
+        // A single field over the limit is shown too, because a "+1" chip would only take its place.
+        val shownFields =
+            if (showAllRecommended || availableFields.size <= MAX_COLLAPSED_CHIPS + 1) availableFields
+            else availableFields.take(MAX_COLLAPSED_CHIPS)
         binding.recommendedFields.apply {
             chipGroup.removeAllViews()
-            availableFields.forEach { chipGroup.addView(createChip(it)) }
+            shownFields.forEach { chipGroup.addView(createChip(it)) }
+            if (shownFields.size < availableFields.size) {
+                chipGroup.addView(createMoreChip(availableFields.drop(shownFields.size)))
+            }
             if (chipGroup.childCount == 0) root.isVisible = false
         }
         // Together with the check above, the chip row is visible only when at least one
@@ -148,8 +169,23 @@
         if (adapter.a_4.isEmpty()) binding.itemsList.isVisible = false
     }
 
-    fun createChip(fields: RecommendedCustomFields): Chip = Chip(context).apply {
-        text = fields.name
+    fun createChip(fields: RecommendedCustomFields): Chip =
+        createStyledChip(fields.name) { K0(fields) }
+
+    // The "+N" chip that stands for the hidden fields; tapping it shows all of them.
+    fun createMoreChip(hiddenFields: List<RecommendedCustomFields>): Chip =
+        createStyledChip("+${hiddenFields.size}") {
+            showAllRecommended = true
+            refreshRecommendedChips()
+        }.apply {
+            // The label already starts with a plus sign.
+            isChipIconVisible = false
+            // Screen readers get the names of the hidden fields instead of the bare number.
+            contentDescription = hiddenFields.joinToString { it.name }
+        }
+
+    fun createStyledChip(label: String, onTap: () -> Unit): Chip = Chip(context).apply {
+        text = label
         includeFontPadding = false
         setTextAppearance(R.style.textViewStyleNormal_Medium)
         chipBackgroundColor = requireContext().getColorStateList(R.color.cardBackgroundColor)
@@ -167,7 +203,12 @@
         // Uses the same dp-to-pixel conversion as the list spacing, so at 480 dpi the corner
         // radius is 4 * 480 / 160 = 12 px.
         chipCornerRadius = (4 * Resources.getSystem().displayMetrics.densityDpi / 160).toFloat()
-        applyPressAnimationDefault().setDelayedTapListener(1200L) { K0(fields) }
+        applyPressAnimationDefault().setDelayedTapListener(1200L) { onTap() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_RECOMMENDED, showAllRecommended)
     }
 
     override fun p0(item: Any) {
